Reading the applications XML does needless work for every application that leaves out the optional code attribute on IDENTIFIER. That valid, ordinary case currently goes through a failed number parse and a thrown exception before the position-based code is used. Loading definitions should not pay that cost per application. The resulting codes must stay exactly as they are, including for malformed values.

When the loader meets an IDENTIFIER element, it reads the code attribute and hands the string straight to Integer.valueOf. The only guard is a null check, and getAttribute does not return null for a missing attribute: it returns an empty string, as the comment there already admits. So an application that does not set the optional attribute always reaches the parser with an empty string, gets a NumberFormatException, and lands in the catch block, which assigns applicationDefinitions.size(). The result is right, but the route is expensive. Building the exception means formatting a message and filling in a stack trace, all of it thrown away at once.

This happens once per application on every read of the definitions. The handler asks for the definitions list from two places, so the cost is probably not confined to a single startup read, though how often each one runs still has to be checked. The saving per entry is small in absolute terms, but it scales with the number of applications, and it falls on the configuration that uses the defaults, which is the last one that should take the slow route.

I want the empty attribute recognised before any parsing is attempted. The smallest fix would be to extend the null check in place, but then the fallback has to be arranged with care: if an APPLICATION held two IDENTIFIER elements, the first with a code and the second without, merely skipping the assignment would keep the first code, whereas today the second resets it to the list size. A small private method that takes the element and the fallback value, and always returns a definite code, avoids that trap and keeps the parsing loop readable. I pass applicationDefinitions.size() as the fallback, the same value the catch block uses now.

Take an entry parsed when the list already holds two definitions. With no code attribute, the present lines parse an empty string, throw, catch and end with 2; the new lines see a zero-length string and return 2 with no exception involved. With code="7", both give 7. With code="abc", both still throw inside the parser and fall back to 2. I keep the catch for that last case, and a blank but non-empty value such as a single space takes the same route, because a malformed value is a rare mistake and not worth a hand-written digit check. Integer.parseInt accepts the same strings as Integer.valueOf and spares the trip through a wrapper object.

Codes are still not checked for uniqueness, so the remark about collisions stays true and moves along with the parsing. A test should pin the resulting codes for a missing attribute, an empty one, a valid number, a negative number and a non-numeric value, plus the repeated IDENTIFIER case. The absence of the exception does not show in the results, so those assertions guard behaviour while the speed gain rests on the early return.

@@ -195,17 +195,7 @@
             // gets the IDENTIFIER node value
             identifier = ICEXmlUtil.getNodeValue(currentNode);
             // get the proxy application code attribute. - optional value;
-            try {
-              // getAttribute returns "" for a missing attribute, which fails parsing and falls
-              // back to the position-based code.
-              String appCode = ((Element)currentNode).getAttribute("code");
-              // Codes are not checked for uniqueness, so an explicit code can collide with another
-              // application's default code.
-              if(appCode != null) code = Integer.valueOf(appCode).intValue();
-            } catch (NumberFormatException nfe) {
-              // do nothing - set the code used at the parsing loop level : <code>applicationDefinitions.size()</code>
-              code = applicationDefinitions.size();
-            }
+            code = parseApplicationCode((Element)currentNode, applicationDefinitions.size());
         }
         // looks for the CLASS
         else if("CLASS".equals(currentNodeName)){
@@ -277,6 +267,30 @@
   }
 
   
+  /**
+   * Reads the optional code attribute of the IDENTIFIER node.
+   * Codes are not checked for uniqueness, so an explicit code can collide with another
+   * application's default code.
+   *
+   * @param identifierElement Element
+   * @param defaultCode int the code used when the attribute is missing or is not a number
+   * @return the application code
+   */
+  private int parseApplicationCode(Element identifierElement, int defaultCode) {
+    String appCode = identifierElement.getAttribute("code");
+    // getAttribute returns an empty string for a missing attribute. This is the common case, so
+    // it is answered here without the cost of a NumberFormatException.
+    if(appCode == null || appCode.length() == 0) {
+      return defaultCode;
+    }
+    try {
+      return Integer.parseInt(appCode);
+    } catch (NumberFormatException nfe) {
+      return defaultCode;
+    }
+  }
+
+
   /**
    * Stops on the first loading error; only serial-limit refusals are logged and skipped so later
    * applications still load.
